SFDepositMaturity can only say whether the account was mature when the data was received, and hand back its two dates. A screen that wants to show how the wait is going must do its own date arithmetic, and the flag goes stale once the maturity date passes. It should be possible to ask, for any given moment, whether the account is mature, how many days remain and what percentage of the wait is over. Those answers must not shift when a caller later alters a Date it gave the builder. Existing callers, JSON and parcels stay as they are.

The class holds three facts: a boolean and two dates. The isMature method returns the boolean exactly as it was stored, and getDateMaturesOn returns a copy of the maturity date. Nothing connects the two. The flag is a statement about the moment the data was produced, while the dates describe a span of time, and the object has no way to be asked about a point inside that span.

That matters because the value outlives the moment it describes. DepositAmountFragment restores it from saved instance state, and SessionData compares a newly received one with the one it keeps. An instance that says it is not mature can therefore still be in use after its own maturity date, and isMature goes on returning false although the object carries the information to say otherwise.

I want three questions answered by the class itself: is the account mature at a given moment, how many days are left, and what percentage of the wait is over. I name them isMatureAt, getDaysUntilMature and getPercentComplete. Each takes the moment as a Date argument instead of reading the system clock. One screen can then use a single moment for all three answers so they agree with each other, and a test needs no control over the clock.

The tempting shortcut is to make isMature itself look at the time. I reject that. DepositAmountFragment already branches on isMature, and changing its meaning would let the device clock decide something that so far rests on the received flag. A phone with a wrong date would then behave differently in a place that nobody asked to change. So isMature keeps returning the stored flag, and the method comment on isMatureAt says plainly that it goes by the caller's clock.

All three answers rest on one private quantity, the milliseconds left until maturity. It is zero when the flag is set, and otherwise the maturity date minus the given moment, never below zero. Giving the flag precedence is deliberate: if the data says the account is mature, a maturity date still in the future must not contradict it. With that rule in one place, isMatureAt is simply the question of whether nothing is left, and the day count and the percentage cannot drift away from it.

Take activated_on as 0, matures_on as 864000000, which is ten days later, and is_mature as false. Asked about 216000000, two and a half days in, the present class offers only isMature, which is false, and the two dates. A caller subtracting them gets 648000000 milliseconds, and plain integer division by the length of a day yields 7. With the new methods isMatureAt is false, getDaysUntilMature gives 8 and getPercentComplete gives 25.

The 8 instead of 7 comes from rounding up, and I choose that on purpose. Truncation would announce zero days left throughout the last day, while the account is still not mature. If a started day counts as a whole one, zero appears only when isMatureAt is true. I compare the remaining milliseconds with the whole days converted back, and add one if anything is over. These are periods of 24 hours, not calendar days, so a daylight saving change does not bend the count; the comment states this so that nobody reads it as a number of midnights.

At the boundary, with the moment equal to 864000000, nothing is left. isMatureAt is true, the day count is 0 and the percentage is 100, while isMature still reports the false it was given. One millisecond earlier the day count is 1 and the percentage is 99, because 863999999 times 100 divided by 864000000 truncates to 99. So 100 is reserved for an account that really is mature, which is what a progress bar should promise.

The percentage needs care with odd dates. I return 100 first when the account is mature at that moment, then 0 when the moment is at or before activation. Whatever remains lies strictly after activation and strictly before maturity, so the term is positive and longer than the elapsed time. That rules out a division by zero even when both dates are equal. If the maturity date lies before the activation date, any moment is either past maturity, giving 100, or before activation, giving 0. Multiplying by 100 in long arithmetic leaves ample room for any realistic term.

A second weakness becomes more serious once the object does arithmetic on its dates. The getter hands out a copy so that callers cannot alter the object, but the way in is open: the builder's date setters store the Date they are handed, and the constructor takes the builder's fields over as they are. Today, if a caller passes a Date for 864000000, builds, and then calls setTime(0) on that same Date, getDateMaturesOn returns the start of the epoch. A countdown resting on that would jump to finished without any new data arriving.

I close this in the two setters, by copying there. Copying in the constructor would also protect the built object, but a change to the Date between the setter call and build would still slip through. Taking the value at the moment it is handed over is the easier rule to explain. The dates read from JSON are freshly made inside the builder, so they need no copy. The constructor can keep assigning the references, and I leave a comment there saying why that is safe, since it would otherwise look like an oversight.

The copy has to let null through. The setters accept null at present, and turning that into an exception would break a caller for no gain. One small difference remains: an instance of a Date subclass is now held as a plain Date with the same milliseconds. For unset dates I follow what the getter already does. Asking for the days left on an account that is neither flagged mature nor given a maturity date throws NullPointerException, just as getDateMaturesOn does, and a flagged account answers from the flag alone without touching either date.

Nothing about the stored shape has to move. The new answers are computed on demand and add no field, so there is nothing extra to write to a parcel, to read from JSON or to weigh when two instances are compared. SessionData's check against its current value therefore keeps its meaning. Adopting the new methods in the deposit screen is a separate step, and probably one that also wants wording for the remaining days.

A test should pin the ten day example at two and a half days, at exactly the maturity date and one millisecond before it, since those fix the rounding and the boundary. It should also check a moment before activation, which gives 0 percent, and a flagged account whose maturity date is still ahead, which gives 0 days and 100 percent. Finally, it should alter a Date after passing it to each setter, both before and after build, and confirm that the built value keeps the original milliseconds, and that a null date is still accepted.

@@ -3,6 +3,9 @@
  * an immutable value built from JSON, a Parcel or the Builder setters. The JSON timestamps are
  * read as milliseconds since the epoch. The two dates travel through a Parcel as Serializable
  * objects.
+ *
+ * The mature flag is kept as it was received. For a given moment the object can also tell whether
+ * the maturity date has been reached, how many days are left and how much of the wait is over.
  */
 package com.drabelor.data;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -40,12 +44,24 @@
 
 	public SFDepositMaturity(Builder builder) {
 		mIsMature = builder.mIsMature;
+		// The builder only holds dates of its own, never a caller's, so they can be shared here.
 		mDateActivatedOn = builder.mDateActivatedOn;
 		mDateMaturesOn = builder.mDateMaturesOn;
 	}
 
 	public boolean isMature() {
 		return mIsMature;
+	}
+
+	/**
+	 * Whether the account is mature at the given moment: either it is flagged as mature, or its
+	 * maturity date has been reached by then. This goes by the caller's clock, while
+	 * {@link #isMature()} stays the flag as it was received.
+	 *
+	 * Throws NullPointerException if the account is not flagged and has no maturity date.
+	 */
+	public boolean isMatureAt(Date when) {
+		return millisUntilMature(when) == 0;
 	}
 
 	public Date getDateActivatedOn() {
@@ -56,6 +72,42 @@
 
 	public Date getDateMaturesOn() {
 		return new Date(mDateMaturesOn.getTime());
+	}
+
+	/**
+	 * Days left at the given moment until the account matures, in periods of 24 hours. A started
+	 * day counts as a whole one, so the result is 0 only once {@link #isMatureAt(Date)} is true.
+	 *
+	 * Throws NullPointerException if the account is not flagged and has no maturity date.
+	 */
+	public long getDaysUntilMature(Date when) {
+		long millisLeft = millisUntilMature(when);
+		long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+		if (millisLeft > TimeUnit.DAYS.toMillis(days)) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * How much of the time from activation to maturity is over at the given moment, from 0 to 100.
+	 * Fractions are dropped, so the result is 100 only once {@link #isMatureAt(Date)} is true.
+	 *
+	 * Throws NullPointerException if the account is not flagged and one of the dates is missing.
+	 */
+	public int getPercentComplete(Date when) {
+		if (isMatureAt(when)) {
+			return 100;
+		}
+		long activatedOn = mDateActivatedOn.getTime();
+		long elapsed = when.getTime() - activatedOn;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		// The moment now lies strictly between activation and maturity, so the term is positive
+		// and longer than the elapsed time.
+		long term = mDateMaturesOn.getTime() - activatedOn;
+		return (int) (elapsed * 100 / term);
 	}
 
 	@Override
@@ -91,6 +143,17 @@
 	}
 
 	/**
+	 * Milliseconds left at the given moment until the account matures, never negative. The flag
+	 * takes precedence: an account flagged as mature has nothing left, whatever its dates say.
+	 */
+	private long millisUntilMature(Date when) {
+		if (mIsMature) {
+			return 0;
+		}
+		return Math.max(0, mDateMaturesOn.getTime() - when.getTime());
+	}
+
+	/**
 	 * Parcelable Implementation
 	 */
 
@@ -121,6 +184,12 @@
 			mDateMaturesOn = new Date(json.getLong("matures_on"));
 		}
 
+		// Takes the date as it is now, so that a caller changing its Date later has no effect on
+		// the builder or on what it builds. A null date stays null.
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
+
 		public SFDepositMaturity build() {
 			return new SFDepositMaturity(this);
 		}
@@ -131,12 +200,12 @@
 		}
 
 		public Builder setDateActivatedOn(Date date) {
-			mDateActivatedOn = date;
+			mDateActivatedOn = copyOf(date);
 			return this;
 		}
 
 		public Builder setDateMaturesOn(Date date) {
-			mDateMaturesOn = date;
+			mDateMaturesOn = copyOf(date);
 			return this;
 		}
 	}
